On tablets and other large screens the grid picks its own column count and can go as high as eight columns beyond the count asked for. When the RecyclerView is much wider than the screen width the ideal column is based on, this gives far more, narrower columns than some screens want. There is no way to say "adapt, but never beyond N columns". Callers should be able to set an upper limit on the computed column count, at construction or later. Existing uses without a limit should behave exactly as they do now.

The layout manager stores the requested span count in `spanCount` and treats it as a minimum. When the RecyclerView is attached and has a width, `calculateSpanCount` runs. On a large screen it walks through candidate counts from `minSpanCount` upward, and for each one compares the child width the view would produce with an ideal width of screen width divided by `minSpanCount`. The loop is bounded only by the literal `i < 9`, so the largest count it can ever return is `minSpanCount + 8`. The search stops early once the difference starts growing again. Otherwise nothing keeps the result below a number the caller chooses.

This is a real gap. The ideal width comes from the screen width, not from the view width, so a view wider than the screen pushes the count up. Take the example from the existing comment: screen 1080, view 2160, minimum 2, ideal 540. Count 2 gives a difference of 540, 3 gives 180, 4 gives 0, and 5 gives 108, which is larger, so 4 is returned. A screen that wants at most three columns of track items has no way to say so. Its only options are a larger minimum, which changes the ideal width too, or dropping the adaptive manager altogether.

I want an optional maximum, stored in a new `maxSpanCount` field where 0 means no limit. The field has no initializer and the existing constructor never touches it, so every current caller, including the ones that build the manager with a context and 2, gets 0 and the exact behaviour of today. A second constructor takes the maximum as a third argument and passes it to a public `setMaxSpanCount`. A matching getter lets callers read it back. The setter rejects negative values with an `IllegalArgumentException`. If a view is currently held in `recyclerViewRef`, the setter recomputes the span count through `super.setSpanCount(calculateSpanCount(spanCount))`, the same pattern `onAttachedToWindow` and the layout listener use, so the stored minimum is left alone.

The cap itself goes where the search is bounded. Instead of the fixed 9, the loop runs for `tries` iterations. `tries` starts at 9 and, when a maximum is set, is lowered to `maxSpanCount - minSpanCount + 1`. The candidate counts then run from `minSpanCount` to at most `maxSpanCount`, and the early return when the difference grows again is untouched. I prefer this to clamping the returned value afterwards. Clamping would still compute differences for counts that can never be used, and the loop bound already states the set of candidates directly.

I also considered making the limit a change to the ideal width, for example by passing an explicit column width. That is a different feature, though, and it changes which count counts as best. A plain upper bound keeps the existing choice among the allowed counts and only removes the counts above the limit.

If the maximum is smaller than the minimum, `tries` becomes zero or negative and the loop body never runs. `count` then keeps its initial value of `minSpanCount`. So the cap never pushes the grid below the requested count, and the calculation never divides by a count below the minimum. I state this in the Javadoc of `calculateSpanCount` instead of throwing, because a caller may set the maximum first and the span count later. If the maximum equals the minimum, `tries` is 1 and the minimum is returned, which pins the column count. On screens that are not large, and whenever no view or no width is available yet, the method still returns the minimum unchanged. The cap matters only where the search runs.

Constructor order needs a moment's thought. `super(context, spanCount)` calls the overridden `setSpanCount`, which stores `spanCount`. Only after that do the field initializers run and the new constructor call `setMaxSpanCount`. At that point `recyclerViewRef` holds null, so the setter just stores the value and does not try to recompute. That is correct before attachment, since `onAttachedToWindow` computes the count anyway.

The comment inside the loop promises counts from `minSpanCount` to `minSpanCount + 8`. That is no longer true when a maximum is set, so it becomes "minSpanCount + tries - 1". The comment above the loop mentions that the limit applies. The worked example in the early-return branch still holds when no maximum is set, so it stays.

Two inputs show the difference. Screen 1080, view 2160, minimum 2 and no maximum: `tries` stays 9, the search behaves exactly as now and returns 4. With a maximum of 3: `tries` is min(9, 3 - 2 + 1) = 2. Count 2 gives a difference of 540, count 3 gives 180, the loop ends, and 3 is returned. With a maximum of 1 and minimum 2, `tries` is 0 and 2 is returned.

A test should confirm that the two-argument constructor reports a maximum of 0 and that its span count after attachment is unchanged. It should also confirm that a negative maximum throws, and that on a large-screen configuration a maximum below the natural best count caps the result while a maximum below the minimum yields the minimum. The existing test only builds the manager with two arguments, so it should keep passing as it is.

@@ -25,6 +25,11 @@
      * width of a column.
      */
     protected int spanCount;
+    /**
+     * The largest span count the computation may produce, or 0 for no limit
+     * beyond the counts that are tried.
+     */
+    protected int maxSpanCount;
 
     /**
      * @param context   the context
@@ -35,6 +40,19 @@
         // The superclass constructor calls the overridden setSpanCount(), which records spanCount.
         // The field has no initializer, so that value is kept.
         super(context, spanCount);
+    }
+
+    /**
+     * @param context      the context
+     * @param spanCount    the span of columns to display in the grid, used to
+     *                     compute the ideal width of a column.
+     * @param maxSpanCount the largest span count the computation may
+     *                     produce, or 0 for no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int
+            maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     /**
@@ -68,9 +86,40 @@
     }
 
     /**
+     * @return the largest span count the computation may produce, or 0 if
+     * there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Limits the computed span count. The requested span count is still used
+     * as the minimum, even if it is larger than this limit.
+     *
+     * @param maxSpanCount the largest span count the computation may
+     *                     produce, or 0 for no limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be " +
+                    "negative: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            // Recompute for the attached view without storing the result.
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    /**
      * Computes the span count such that if child views were assigned to this
      * span count, they would result in the minimum difference between
      * (actual view width) - (ideal view width)
+     * <p>
+     * If {@link #getMaxSpanCount()} is set, the result does not exceed it,
+     * unless minSpanCount is already larger, in which case minSpanCount is
+     * returned.
      *
      * @param minSpanCount the minimum span count.
      * @return the calculated span count.
@@ -94,10 +143,15 @@
         }
         Context context = view.getContext();
         if (DisplayUtils.isLargeScreen(context)) {
-            // Try up to 9 span counts, starting at minSpanCount
-            for (int i = 0; i < 9; i++) {
-                // Tries counts from minSpanCount to minSpanCount + 8. The ideal child width is the
-                // screen width / minSpanCount.
+            // Try up to 9 span counts, starting at minSpanCount, but none
+            // above maxSpanCount when a limit is set
+            int tries = 9;
+            if (maxSpanCount > 0) {
+                tries = Math.min(tries, maxSpanCount - minSpanCount + 1);
+            }
+            for (int i = 0; i < tries; i++) {
+                // Tries counts from minSpanCount to minSpanCount + tries - 1. The ideal child
+                // width is the screen width / minSpanCount.
                 int currentCount = minSpanCount + i;
                 int childWidth = view.getWidth() / currentCount;
                 int difference = Math.abs(childWidth - (DisplayUtils
